The sliding panel can only come in from one side. Opening with animation always slides the content up from below the panel, and closing always slides it back down, because the slide is hard-wired to the vertical axis and a positive offset. A panel docked at the top of a screen, or one that should come in from the left or right, looks wrong: it moves the opposite way or along the wrong axis. I want the panel to slide in from a chosen edge (bottom, top, left or right) and back out the same way. Bottom stays the default, so existing screens behave exactly as today.

Today `setOpen` flips the flag, clears any running animation, and takes `getHeight()` as the slide distance. If there is no animation or the height is not positive, it shows or hides the children at once and notifies. Otherwise it makes the children visible and builds a `TranslateAnimation`. Opening runs from (0, 0, distance, 0) and closing from (0, 0, 0, distance). Both the axis, always Y, and the sign, always positive and so downward, are fixed in that one conditional expression. The header comment says the same: "The slide moves the whole panel by its own height."

That is the entire reason the panel can only hide below itself. Nothing else in the class is tied to a direction. `showContent` just toggles child visibility, the listener callback reads only `open`, and the interpolator is applied to the animation's fraction. So direction is a self-contained concern, and supporting four edges is a matter of choosing the axis, the distance along that axis, and the sign of the hidden offset.

I will add four public int constants, `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, a private `position` field defaulting to `BOTTOM`, and a public setter with a getter. I prefer int constants to an enum here. The class already works in int-style Android idioms (`LinearLayout.VERTICAL`, `View.VISIBLE`), and constants let a later XML attribute map straight onto them without a translation step. The setter rejects anything that is not one of the four values with an `IllegalArgumentException`. A silently ignored bad value would give a panel that slides in some default direction, and nobody would notice why.

The slide itself moves into a private helper, `createSlide(open, distance)`. It computes an offset that is `-distance` for `TOP` and `LEFT` and `+distance` for `BOTTOM` and `RIGHT`. It animates from that offset to 0 when opening and from 0 to the offset when closing. For `LEFT` and `RIGHT` it puts the values on the X arguments of the constructor, and otherwise on Y. A second helper, `isHorizontal()`, answers whether the position is `LEFT` or `RIGHT`. `setOpen` uses it to pick the distance, and `createSlide` uses it to pick the axis. I considered keeping the inline ternary and just nesting more cases into it. With four edges and two directions that becomes eight constructor calls in one expression, which is much harder to check than one offset and a from/to pair.

The distance has to follow the axis. Sliding a panel out to the left by its height would leave part of it on screen whenever it is wider than tall, which is the usual shape of a bottom bar. So for the horizontal edges the distance becomes `getWidth()`, and for the vertical ones it stays `getHeight()`. The existing guard `!animate || distance <= 0` keeps working unchanged. Before layout both width and height are 0, so the panel still falls back to the immediate change and the immediate callback. The comment above that line changes to name width as well as height.

Here is an example with a laid-out panel 300 wide and 120 high, calling `setOpen(true, true)`. Under the present lines the animation always runs from Y = 120 to Y = 0, whatever the panel is for. Under the new lines, with the default `BOTTOM`, it still runs from Y = 120 to 0, because the offset is +120 on the Y axis. With `TOP` it runs from Y = -120 to 0. With `LEFT` it runs from X = -300 to 0. A later `setOpen(false, true)` with `RIGHT` runs X from 0 to 300, and then `onAnimationEnd` hides the children and calls `onPanelClosed`.

For the default position the new code builds exactly the same animation as today. Opening gives from = offset = distance and to = 0 on Y, which is (0, 0, distance, 0). Closing gives (0, 0, 0, distance). The existing caller only ever calls `setOpen(true, false)` and `setOpen(false, false)` and never picks a position, so it keeps its behaviour exactly. Its elastic interpolator goes through `setInterpolator` as before. The interpolator only shapes the fraction, so an overshooting one simply overshoots past the slide's end value in whichever direction the slide runs.

Changing the position while a slide is running needs a defined answer. The running `TranslateAnimation` was already built with its axis and values, so it finishes in its old direction. The new edge applies from the next `setOpen` call that animates. I will say this in the setter's documentation rather than restart the animation. Restarting would have to invent a starting offset on the other axis, and the end-of-animation logic already reads `Panel.this.open`, so the final visibility and callback are right either way.

A few things stay deliberately untouched. The orientation stays `VERTICAL`, because the position is about where the content enters from, not how the children are laid out. Changing orientation would silently rearrange existing layouts. The visibility rules stay the same: children become visible before either slide and are set to the final state only when it ends. The return value of `setOpen` and the "already in that state" shortcut do not change. Whether content sliding in from the top or left is drawn outside the panel's own bounds depends on the parent's clipping. That is probably the same situation the bottom slide is already in, so it does not need handling here.

The documentation has to stop being false. The file's header comment says the slide moves the panel by its own height. It will say height for the top and bottom edges and width for the side edges. The class Javadoc says opening slides the content up from the bottom edge. It will say that the content slides in from the chosen edge, bottom by default, and back out to it.

A test should pin down several things. The default position is `BOTTOM` and produces the same Y deltas as before for both directions. `TOP` and `LEFT` produce negative offsets, and `RIGHT` a positive X offset. The horizontal positions use the width and not the height. A zero width with a horizontal position still takes the immediate path and notifies once. An unknown value such as 7 passed to the setter throws and leaves the previous position in place. It is also worth checking that changing the position mid-slide does not alter the running animation and that the end callback still reports the latest `open` state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open flag and makes the children's visibility follow it. Before an animation the
  * children are made visible so they can be seen sliding; when it ends they are set to the final
- * state and the listener is told. Without animation, or before the panel has a height, the change
- * and the callback happen at once. The slide moves the whole panel by its own height.
+ * state and the listener is told. Without animation, or before the panel has a size along the
+ * slide axis, the change and the callback happen at once. The slide moves the whole panel by its
+ * own height when it slides from the top or bottom edge, and by its own width when it slides from
+ * the left or right edge.
  */
 package cn.com.fh21.doctor.view.internal;
 
@@ -17,8 +19,8 @@
 
 /**
  * A panel whose children (its content) are shown when open and hidden when closed. Opening
- * with animation slides the content up from the bottom edge, closing slides it down; the
- * listener hears about each change once it is done.
+ * with animation slides the content in from the chosen edge (the bottom edge by default),
+ * closing slides it back out to that edge; the listener hears about each change once it is done.
  */
 public class Panel extends LinearLayout {
 
@@ -30,8 +32,29 @@
 
 	private static final int ANIMATION_DURATION = 500;
 
+	/**
+	 * The content slides in from below the panel and back out below it.
+	 */
+	public static final int BOTTOM = 0;
+	/**
+	 * The content slides in from above the panel and back out above it.
+	 */
+	public static final int TOP = 1;
+	/**
+	 * The content slides in from the left of the panel and back out to the left.
+	 */
+	public static final int LEFT = 2;
+	/**
+	 * The content slides in from the right of the panel and back out to the right.
+	 */
+	public static final int RIGHT = 3;
+
 	private OnPanelListener panelListener;
 	private Interpolator interpolator = new LinearInterpolator();
+	/**
+	 * Edge the content slides in from and back out to; BOTTOM is the default.
+	 */
+	private int position = BOTTOM;
 	/**
 	 * Starts closed; onFinishInflate hides any inflated children to match.
 	 */
@@ -62,6 +85,22 @@
 	}
 
 	/**
+	 * Chooses the edge the content slides in from when opening and back out to when closing:
+	 * one of BOTTOM (the default), TOP, LEFT or RIGHT. A slide that is already running keeps its
+	 * direction; the new edge applies from the next animated setOpen call.
+	 */
+	public void setPosition(int position) {
+		if (position != BOTTOM && position != TOP && position != LEFT && position != RIGHT) {
+			throw new IllegalArgumentException("Unknown panel position: " + position);
+		}
+		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
 	 * Opens or closes the panel. Returns false when it already is in that state (nothing
 	 * happens then).
 	 */
@@ -74,9 +113,10 @@
 		// own.
 		this.open = open;
 		clearAnimation();
-		// The slide distance is the panel's current height. It is 0 before layout, which falls
-		// back to the immediate change.
-		int distance = getHeight();
+		// The slide distance is the panel's current height for TOP and BOTTOM and its current
+		// width for LEFT and RIGHT. It is 0 before layout, which falls back to the immediate
+		// change.
+		int distance = isHorizontal() ? getWidth() : getHeight();
 		if (!animate || distance <= 0) {
 			showContent(open);
 			notifyListener();
@@ -85,9 +125,7 @@
 		// The content must be visible during both slides; when closing, it is hidden only in
 		// onAnimationEnd.
 		showContent(true);
-		TranslateAnimation animation = open
-				? new TranslateAnimation(0, 0, distance, 0)
-				: new TranslateAnimation(0, 0, 0, distance);
+		TranslateAnimation animation = createSlide(open, distance);
 		animation.setDuration(ANIMATION_DURATION);
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,6 +155,25 @@
 		}
 	}
 
+	private boolean isHorizontal() {
+		return position == LEFT || position == RIGHT;
+	}
+
+	/**
+	 * Builds the slide between the hidden offset (one full distance past the chosen edge) and the
+	 * resting place: opening runs from the offset to 0, closing from 0 to the offset.
+	 */
+	private TranslateAnimation createSlide(boolean open, int distance) {
+		// Content hidden beyond the top or left edge sits at a negative offset.
+		float offset = (position == TOP || position == LEFT) ? -distance : distance;
+		float from = open ? offset : 0;
+		float to = open ? 0 : offset;
+		if (isHorizontal()) {
+			return new TranslateAnimation(from, to, 0, 0);
+		}
+		return new TranslateAnimation(0, 0, from, to);
+	}
+
 	private void notifyListener() {
 		if (panelListener == null) {
 			return;
